The certificate getter repeats itself in several places. Both constructors wire up the saving trust manager separately. The URL route branches on the proxy only to reach the same method either way. The SSL context is built in two near-identical ways. The connection is cast to its HTTPS type again at every use, and the socket-factory setup has two identical catch blocks. Every future change to how the context or connection is prepared has to be made twice. Tidy this so each step is written once, with no change to what callers get or which exceptions they see.

The class gets a server's certificate chain by two routes. The URL route opens an HttpsURLConnection with a trust-all socket factory. The host route does a raw SSLSocket handshake. Both routes build an SSLContext with protocol "SSL", a fresh SecureRandom and a single trust manager. prepareSocketFactory does this for the URL route, and getPeerCertificatesByHost repeats it inline.

The two copies differ in two ways that matter. prepareSocketFactory passes an empty KeyManager array, while the host route passes null. With null, the installed providers supply a default key manager. With an empty array, the context offers no client key at all. A shared helper must not hide this difference, so it takes the key managers as a parameter. Each caller then passes exactly what it passes today.

The two copies also handle failure differently. prepareSocketFactory catches KeyManagementException and NoSuchAlgorithmException, logs "Cannot create SSLContext." and rethrows each wrapped in a RuntimeException. Its javadoc documents that. getPeerCertificatesByHost declares both checked exceptions and lets them through.

For that reason the helper, createContext, only builds and initialises the context and declares both checked exceptions. prepareSocketFactory keeps its own try/catch around the call, so the wrapping stays where it is. Its two catch blocks have identical bodies, so I merge them into one multi-catch. That is safe because neither exception type extends the other, and the file already uses try-with-resources, so the language level allows it. The host route calls the helper directly and still propagates the checked exceptions as before.

I considered making the host route reuse prepareSocketFactory itself. That would change two things callers can see. The host route would start throwing RuntimeException instead of the declared checked exceptions, and it would lose the null key managers. The smaller helper avoids both.

The constructors are the next duplication. The one-argument constructor sets serverUrl, builds an AllowAllCertificateSavingTrustManager and assigns it to both trustAll and certProvider. The two-argument constructor does the same and also sets proxy. Chaining the first into the second with a null proxy gives identical state. The proxy field would be null in the one-argument case anyway. The header comment saying the constructors wire both fields to the same object stays true.

getPeerCertificatesByURL checks proxy != null and calls either retrieveCertificates(url, proxy) or retrieveCertificates(url). The one-argument overload only forwards to retrieveCertificates(url, null). So both branches end in the same method with the same proxy value, and the check can become a single call that passes the proxy field.

I keep the one-argument overload. It is package-visible and may be used elsewhere in the package. The method keeps its declared NoSuchAlgorithmException and KeyManagementException even though nothing inside throws them now. Dropping them could break callers that catch them.

In retrieveCertificates(URL, Proxy) the connection is declared as a URLConnection. It is then cast to HttpsURLConnection for setHostnameVerifier, for setSSLSocketFactory and again in the finally block for disconnect. Declaring the local as HttpsURLConnection and casting once, where openConnection returns, removes the repeated casts. The comment there says "The casts below", so it becomes singular to stay accurate. URLConnection is then no longer used in the file, so its import goes. The try/catch that ignores failures from disconnect stays, since I do not want to change how cleanup failures are handled.

The URL scheme is the edge case to check. Take a getter built with an http URL and no proxy.

Today openConnection returns a plain HttpURLConnection and it is assigned to connection. The first cast throws ClassCastException. In finally, connection is non-null, the cast there throws again, and the catch-all ignores it. The caller receives the first ClassCastException.

With the new lines, the cast happens before the assignment, so connection stays null and finally skips the disconnect. The caller still gets a ClassCastException from the same point. In both versions the plain connection was never connected and is never disconnected, so nothing leaks that did not leak before.

Now an https URL with no explicit port and no proxy. Today the else branch goes through the one-argument overload to url.openConnection(). The new single call passes the null proxy straight through, and the conditional still picks url.openConnection(). The hostname verifier, socket factory, the two 5000 ms timeouts and the read of certProvider.getServerCertificates() after connect are unchanged. The result is the same chain.

For the host route with the same URL, the context is still "SSL", initialised with null key managers, the saving trust manager and a SecureRandom. The socket still goes to the host and getPort's result, which is the default port for the scheme when url.getPort() is -1.

A test should pin down three things. First, getPeerCertificatesByURL on a getter built with only a URL returns the served chain, which the existing filterX509Certificates assertion already covers. Second, the same holds for a getter built with an explicit null proxy. Third, getPeerCertificatesByHost returns the chain, which the existing test covers too. A further case worth adding: a getter given an http URL should still fail with ClassCastException from getPeerCertificatesByURL and never fall into the host route through getPeerCertificates.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -49,10 +48,7 @@
 	private SSLCertificatesProvider certProvider;
 
 	public SSLCertificateGetter(String url) {
-		serverUrl = url;
-		AllowAllCertificateSavingTrustManager sslCertRetriever = new AllowAllCertificateSavingTrustManager();
-		trustAll = sslCertRetriever;
-		certProvider = sslCertRetriever;
+		this(url, null);
 	}
 
 	public SSLCertificateGetter(String url, Proxy proxy) {
@@ -66,12 +62,7 @@
 	public synchronized Certificate[] getPeerCertificatesByURL()
 			throws IOException, NoSuchAlgorithmException, KeyManagementException {
 		result = null;
-		URL url = new URL(serverUrl);
-		if (proxy != null) {
-			result = retrieveCertificates(url, proxy);
-		} else {
-			result = retrieveCertificates(url);
-		}
+		result = retrieveCertificates(new URL(serverUrl), proxy);
 		return result;
 	}
 
@@ -86,33 +77,39 @@
 	}
 
 	/**
+	 * Builds an "SSL" context that trusts through tm alone. A null keyManagers array lets the
+	 * installed providers supply key managers; an empty one offers none.
+	 */
+	SSLContext createContext(KeyManager[] keyManagers, TrustManager tm)
+			throws NoSuchAlgorithmException, KeyManagementException {
+		SSLContext sc = SSLContext.getInstance("SSL");
+		sc.init(keyManagers, new TrustManager[] { tm }, new SecureRandom());
+		return sc;
+	}
+
+	/**
 	 * Failures to set up the context are rethrown unchecked, so callers see a RuntimeException
 	 * rather than the declared checked exceptions.
 	 */
 	SSLSocketFactory prepareSocketFactory(TrustManager tm) {
 		try {
-			SSLContext sc = SSLContext.getInstance("SSL");
-			sc.init(new KeyManager[] {}, new TrustManager[] { tm }, new SecureRandom());
-			return sc.getSocketFactory();
-		} catch (KeyManagementException e) {
+			return createContext(new KeyManager[] {}, tm).getSocketFactory();
+		} catch (KeyManagementException | NoSuchAlgorithmException e) {
 			log.error("Cannot create SSLContext.", e);
 			throw new RuntimeException(e);
-		} catch (NoSuchAlgorithmException e) {
-			log.error("Cannot create SSLContext.", e);
-			throw new RuntimeException(e);
 		}
 	}
 
 	Certificate[] retrieveCertificates(URL url, Proxy proxy) throws IOException {
 		result = null;
-		URLConnection connection = null;
+		HttpsURLConnection connection = null;
 		try {
 			SSLSocketFactory sslSocketFactory = prepareSocketFactory(trustAll);
-			// The casts below mean the URL must use https; with a null proxy the default
+			// The cast below means the URL must use https; with a null proxy the default
 			// connection selection applies.
-			connection = proxy != null ? url.openConnection(proxy) : url.openConnection();
-			((HttpsURLConnection) connection).setHostnameVerifier(this);
-			((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+			connection = (HttpsURLConnection) (proxy != null ? url.openConnection(proxy) : url.openConnection());
+			connection.setHostnameVerifier(this);
+			connection.setSSLSocketFactory(sslSocketFactory);
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			connection.connect();
@@ -125,7 +122,7 @@
 		} finally {
 			if (connection != null) {
 				try {
-					((HttpsURLConnection) connection).disconnect();
+					connection.disconnect();
 				} catch (Exception e) {
 					// ignore
 				}
@@ -139,9 +136,8 @@
 		try {
 			result = null;
 
-			SSLContext sc = SSLContext.getInstance("SSL");
 			AllowAllCertificateSavingTrustManager tm = new AllowAllCertificateSavingTrustManager();
-			sc.init(null, new TrustManager[] { tm }, new SecureRandom());
+			SSLContext sc = createContext(null, tm);
 
 			URL url = new URL(serverUrl);
 
